The data helper can load all themes, one theme by its id, and all signs of one theme. It has no way to load a single sign by its id. A screen that shows or reopens one sign today has to fetch the whole list for the theme and search it, or write its own query and repeat the column handling. We need a single-sign lookup that works like the existing single-theme lookup and returns nothing when the id is unknown. It also needs to build signs exactly as the list query does, so the two cannot drift apart.

The helper has three public readers. GetSignThemeList returns every theme. GetSignThemeById returns one theme, or null when nothing matches. GetSignsList takes a theme id and returns that theme's signs ordered by id. There is nothing that returns one sign from its own id. Themes can be looked up one at a time and signs cannot, and any detail-style screen will need that. SignActivity already gets one theme by id and then the list of signs for it, so a sign detail view is the obvious next consumer.

Sign rows are the more fragile part. GetSignsList declares five columns in FIELDS: id, theme id, name, picture and description. The loop reads them by index 0 to 4. It then passes them to the Sign constructor in a different order, name, description, picture, themeid, which the comment there warns about. A second sign query that copies the array and the index reads would carry that ordering trap twice. If the two copies ever drift, one path would quietly put the picture into the description. So I want the column array and the row-to-Sign conversion to exist once, and both the list query and the new lookup to use them.

My plan is a private static SIGN_FIELDS array holding the same five columns in the same order, and a private ReadSign(Cursor) that performs exactly the reads the loop does now and calls the same constructor. GetSignsList then uses SIGN_FIELDS as its FIELDS and calls ReadSign inside the do/while. The new GetSignById follows GetSignThemeById. It gets the database, builds the filter with the same "%1$s = %2$d" format on COLOMN_NAME_ID, queries TABLE_NAME_SIGNS with SIGN_FIELDS, reads the first row through ReadSign if the cursor is not after the last row, and returns null otherwise.

I could have GetSignById call GetSignsList and filter in Java, but that needs the theme id, which the caller may not have, and it loads the whole theme. I could also copy GetSignThemeById's shape exactly, closing the cursor separately in each branch. Instead I close once after the if/else, which does the same thing with less repetition. The ordering argument is dropped because ids are unique and only the first row is read anyway. The id is written into the WHERE text in the same way the other two filtered queries in this class already do it, so the style stays consistent.

For GetSignsList, the query, the filter on COLOMN_NAME_THEME_ID_N, the ordering by COLOMN_NAME_ID and the empty-result handling all stay as they are. Only where the columns and the Sign construction come from changes. A theme id of 3 still produces "theme_id = 3", as the comment says, and the same Sign objects come back in the same order. The comment above FIELDS has to change, because it talked about "indexes 0 to 4 below" and those reads now live in ReadSign. The ordering comment moves along with the constructor call.

For the new lookup, an id of 7 yields the filter "id = 7" against the signs table. If that row exists, the result is a Sign whose name, description, picture and theme id match the row, built the same way the list builds it. If no sign has that id, moveToFirst leaves the cursor after the last row and the method returns null. That matches the behaviour BLHelperTest already pins down for GetSignThemeById(99L). A null id reaches String.format exactly as it does in the other two lookups, so I am not adding special handling for it here.

Because GetSignById is new, none of the existing callers change. MainActivity still calls GetSignThemeList, and SignActivity still calls GetSignThemeById and GetSignsList, the latter from a background thread. The new method uses the same GetDatabase path and opens and closes its own cursor, so it is as safe to call off the UI thread as GetSignsList is. The header comment lists which methods return null on no match, so it needs GetSignById added there.

A test should mirror the existing one: an unknown id such as 99 gives null. Given the reordering hazard, another test should check that a known sign comes back with each field in the right place, and that the same sign appears identically in GetSignsList for its theme. That ties the two paths to the one shared conversion.

@@ -2,7 +2,8 @@
  * Reads sign themes and signs from the app's SQLite database and turns each cursor row into a
  * SignTheme or Sign. Each public method gets the database, runs one query whose filter is written
  * into the WHERE string, copies the rows by column index, and closes the cursor before returning.
- * When no rows match, the list methods return an empty list and GetSignThemeById returns null.
+ * When no rows match, the list methods return an empty list, and GetSignThemeById and GetSignById
+ * return null.
  * SignActivity calls GetSignsList from a background thread, while the other calls run on the UI
  * thread.
  */
@@ -128,10 +129,9 @@
 		SQLiteDatabase db = this.GetDatabase();
 
 
-		// The five columns here fix indexes 0 to 4 below, and the theme is matched on the theme_id
-		// column.
-		String[] FIELDS = { ZHConstants.COLOMN_NAME_ID, ZHConstants.COLOMN_NAME_THEME_ID_N,
-				ZHConstants.COLOMN_NAME_NAME, ZHConstants.COLOMN_NAME_PICTURE, ZHConstants.COLOMN_NAME_DESCRIPTION };
+		// SIGN_FIELDS fixes the column indexes read by ReadSign, and the theme is matched on the
+		// theme_id column.
+		String[] FIELDS = SIGN_FIELDS;
 		// A theme id of 3 gives the filter "theme_id = 3".
 		String WHERE = String.format("%1$s = %2$d", ZHConstants.COLOMN_NAME_THEME_ID_N,
 				signThemeId);
@@ -146,16 +146,7 @@
 		listCursor.moveToFirst();
 		if (listCursor.isAfterLast() == false) {
 			do {
-				Long id = listCursor.getLong(0);
-				Long themeid = listCursor.getLong(1);
-				String name = listCursor.getString(2);
-				String picture = listCursor.getString(3);
-				String description = listCursor.getString(4);
-
-				// The Sign constructor takes name, description, picture and then themeid, which is
-				// not the column order, so the arguments are named locals rather than cursor
-				// calls.
-				sign = new Sign(id, name, description, picture, themeid);
+				sign = ReadSign(listCursor);
 				signs.add(sign);
 				// trying to get all records 
 			} while (listCursor.moveToNext());
@@ -163,5 +154,53 @@
 		listCursor.close();
 		return signs;
 	}
+
+	// Columns read for a sign, in the order ReadSign expects them
+	private static final String[] SIGN_FIELDS = { ZHConstants.COLOMN_NAME_ID, ZHConstants.COLOMN_NAME_THEME_ID_N,
+			ZHConstants.COLOMN_NAME_NAME, ZHConstants.COLOMN_NAME_PICTURE, ZHConstants.COLOMN_NAME_DESCRIPTION };
+
+	/**
+	 * Building sign from the current cursor row queried with SIGN_FIELDS
+	 * 
+	 * @return Sign
+	 */
+	private Sign ReadSign(Cursor listCursor) {
+		Long id = listCursor.getLong(0);
+		Long themeid = listCursor.getLong(1);
+		String name = listCursor.getString(2);
+		String picture = listCursor.getString(3);
+		String description = listCursor.getString(4);
+
+		// The Sign constructor takes name, description, picture and then themeid, which is not the
+		// column order, so the arguments are named locals rather than cursor calls.
+		return new Sign(id, name, description, picture, themeid);
+	}
+
+	/**
+	 * Getting single sign by id
+	 * 
+	 * @param id sign id
+	 * @return Sign sign, or null if not found
+	 */
+	public Sign GetSignById(Long id) {
+		Sign sign;
+		SQLiteDatabase db = this.GetDatabase();
+
+		// The id is written into the WHERE text with %d, so id 7 gives "id = 7".
+		String WHERE = String.format("%1$s = %2$d", ZHConstants.COLOMN_NAME_ID,
+				id);
+
+		Cursor listCursor = db.query(ZHConstants.TABLE_NAME_SIGNS, SIGN_FIELDS,
+				WHERE, null, null, null, null);
+		listCursor.moveToFirst();
+		if (listCursor.isAfterLast() == false) {
+			sign = ReadSign(listCursor);
+		} else {
+			sign = null;
+		}
+		listCursor.close();
+
+		return sign;
+	}
 	
 }
